Most of the activity tests only exercise the preview tab. Typing, copying and favourites are hardly checked in the list tab or the favourites tab, yet users do all of these in every tab. In particular, nothing checks that a star set in the list tab shows up in the other tabs, that typed text carries over when the tab changes, or that the favourites order survives a restart. Extend the tests so each interaction is checked in all three tabs. Every existing check must keep running, and the cases should stay short enough to read.

Each tab is described in the test class in a different, local way. tappingARowInEachTabSelectsThatFontOnly builds its own int[][] tabs table, which holds the tab button, the row to tap, the name view and the font view. tabsShowTheirRowsAndOneIndicator keeps two parallel int arrays, one of buttons and one of segment indicators. The other tests name ids inline, and those ids are always the preview tab's: preview_cell_detail_textview, preview_cell_textview and preview_cell_imageView. Because of this, any test that wants to cover all three tabs has to rebuild that table. Most of them never do, so they check only the tab the activity starts on.

That gap is concrete. typedTextRedrawsEveryRowAndTheHeader types "Hello" and then "" in the default tab and stops there. copyPutsTheSelectedNameOnTheClipboard taps row 1 of the default tab and copies once. starTogglesAFavouriteThatSurvivesARestart toggles the preview star only. The list tab's star, list_cell_imageView, is read in tabsShowTheirRowsAndOneIndicator but never tapped. The favourites tab's order is checked only within one activity, and never after a restart.

I want one shared description of the tabs at class level, so a case can loop over them. The first step is a constant TABS holding, for each tab, its button, its indicator, the view with the row's font name, the view drawn in the row's font, and the row's star. Named column indexes BUTTON, INDICATOR, NAME, FONT and STAR replace the bare tab[0] and tab[2] reads. The row to tap is test-specific, so it stays out of the table and goes into a small int array beside each loop. The two tests that already had their own tables switch to TABS. Their logic stays the same, and the rows they tap stay 3, 1 and 1.

A few helpers remove repetition the new cases would otherwise copy. open taps a tab's button. header reads a text view from the decor view, which is what text(activity.getWindow().getDecorView(), id) does now. clipboard reads the first clip item's text. names lists the NAME column of every row in the current tab. assertTyped checks every row and the header preview for a given box text. The list tab is the exception: its row shows the font's own name in list_cell_textview, drawn in that font. So for the list tab, assertTyped compares that text with parsedName of the row's font file, as tabsShowTheirRowsAndOneIndicator already does, instead of with the typed string. The header preview_textView is expected to follow the box in every tab.

The typing test becomes a loop over TABS. Row 1 is starred first, because an empty favourites tab would pass any row check trivially, so assertTyped also requires at least one row. On entering each tab, the test first checks the tab against whatever is already in the box. Within each tab it types "Hello", then "", then "Hello" again. That keeps the original Hello-then-empty sequence in the preview tab and lets the next tab start with "Hello" carried over. For example, on entering the favourites tab after the list tab, the box still holds "Hello". The single favourite row must then show "Hello" before anything is typed there, and after "" it must show the k_sample string. The old test checked neither the carry-over nor any tab but the first.

The copy test also loops over the tabs. Rows 2 and 0 are starred first, so the favourites tab has a second row. The rows tapped are 1, 2 and 1, so the expected clipboard text differs from tab to tab, and a stale clip from the previous tab cannot pass. In each tab the test checks that the clipboard equals the header name, that it equals the tapped row's NAME text, and that the k_copied toast was shown. In the preview tab these are the same three assertions as today, so nothing is loosened.

A new test covers the list tab's star. It takes the name at list row 2 and taps list_cell_imageView twice. After each tap it checks four things: the icon, Favourite.isFavourite(name), the preview tab's row 2 (same name and same star, since the list tab shares the preview tab's order), and the favourites tab's names, which should be either exactly that name or empty. This pins down that the star is stored once and shared, not per tab.

Another new test covers the favourites order across a restart. It opens the favourites tab before anything is starred and expects no rows. It then stars preview rows 4, 0 and 2 in that order and starts a fresh activity. The favourites tab there must list the three names in starring order. Unstarring the middle row, row 0's font, must leave the other two in order. Back in the preview tab, row 0 must show the empty star and row 4 the filled one. The present tests show starring order only within one activity, in tabsShowTheirRowsAndOneIndicator. This test extends that to the database as read by a new activity.

tabsShowTheirRowsAndOneIndicator itself gets sharper. It still visits tabs 1, 2 and 0 in that order, and it still requires the current tab's indicator to be VISIBLE and every other to be INVISIBLE, now read from the INDICATOR column. In the list tab it already requires row 3's star filled and row 0's empty. It now also requires row 1's star filled, since row 1 was starred too. The final visit to the preview tab used to check only the indicators. It now also checks that row 3's star is empty and row 1's is filled, because the favourites tab unstarred row 3's font just before. That confirms an unstar in the favourites tab reaches the preview tab's rows.

favouritesTabKeepsAFavouriteWhoseFontIsGone gains a copy step. After "Gone Sans" is selected, tapping copy_imageview must put "Gone Sans" on the clipboard. Copying should rely on the stored name, not on a font file, and that name matches no file. The rest of the test, unstarring and expecting zero rows, is unchanged.

I considered leaving the old per-test tables alone and adding more local tables next to them. That would mean four copies of the same ids, which could drift apart, for example a list-tab table that points at preview_cell_imageView. A single TABS constant with named columns is easier to read and to keep correct. I also avoided a parameterised runner: the tests depend on order within an activity (starring first, then switching), and a loop keeps that visible.

Some edge cases matter. Comparing int[] rows by reference, as in tab == TABS[1], is deliberate, since each row is a distinct array and the list tab is recognised by identity rather than by id values. Tapping the button of the tab that is already open, which happens in the first iteration of some loops, has to be harmless. The tests assume it is, as tapping preview_type_select0 from the start state probably is. The favourites-order test relies on clearFavourites deleting the database before each test, so earlier stars do not leak into its expected list. In the list-star test, the expected empty list is typed as Arrays.<String>asList(), so the ternary compiles against List<String>.

Nothing in the main code changes. The only other edit is the file's header comment, which gains a sentence on TABS, so the comment still describes how the cases are built. No imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * Before each test, the favourites database is deleted. start optionally stores consent and then
  * runs the activity to the visible state. rows lays the list out so indexes match rows on screen.
  * fontFile maps a view's typeface back to a font file, so that names shown on screen can be
- * checked against TTFParser's reading of the same file.
+ * checked against TTFParser's reading of the same file. TABS describes each tab's button,
+ * indicator and row views, so that one case can run the same steps in all three tabs.
  */
 package com.welbetor.fontselector;
 
@@ -60,6 +61,21 @@
      * content.
      */
     private static final int TALL = 100000;
+
+    /**
+     * For each tab, in button order: its button, its indicator, the view that holds a row's font
+     * name, the view drawn in the row's font, and the row's star. List-tab rows show the name in
+     * the same view that is drawn in the font.
+     */
+    private static final int[][] TABS = {
+            {R.id.preview_type_select0, R.id.segment_select0, R.id.preview_cell_detail_textview,
+                    R.id.preview_cell_textview, R.id.preview_cell_imageView},
+            {R.id.preview_type_select1, R.id.segment_select1, R.id.list_cell_textview,
+                    R.id.list_cell_textview, R.id.list_cell_imageView},
+            {R.id.preview_type_select2, R.id.segment_select2, R.id.preview_cell_detail_textview,
+                    R.id.preview_cell_textview, R.id.preview_cell_imageView}};
+    /** Columns of a TABS entry. */
+    private static final int BUTTON = 0, INDICATOR = 1, NAME = 2, FONT = 3, STAR = 4;
 
     @Before
     public void clearFavourites() {
@@ -136,6 +152,47 @@
 
     private static FrameLayout adContainer(MainActivity activity) {
         return activity.findViewById(R.id.ad_view_container);
+    }
+
+    /** Switches to a tab by tapping its button, as a user would. */
+    private static void open(MainActivity activity, int[] tab) {
+        activity.findViewById(tab[BUTTON]).performClick();
+    }
+
+    private static String header(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboard(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The font names shown by the current tab's rows, in the order they are shown. */
+    private static List<String> names(MainActivity activity, int[] tab) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            names.add(text(row, tab[NAME]));
+        }
+        return names;
+    }
+
+    /** Asserts what the current tab's rows and the header show for the text in the box. */
+    private static void assertTyped(MainActivity activity, int[] tab, String typed) throws IOException {
+        // An empty box falls back to the sample string in every preview row and in the header.
+        String expected = typed.isEmpty() ? activity.getString(R.string.k_sample) : typed;
+        List<View> rows = rows(activity);
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            if (tab == TABS[1]) {
+                // List-tab rows keep showing the font's own name, whatever is typed.
+                assertEquals(parsedName(fontFile(row, tab[FONT])), text(row, tab[FONT]));
+            } else {
+                assertEquals(expected, text(row, tab[FONT]));
+            }
+        }
+        assertEquals(expected, header(activity, R.id.preview_textView));
     }
 
     @Test
@@ -172,17 +229,20 @@
     }
 
     @Test
-    public void typedTextRedrawsEveryRowAndTheHeader() {
-        MainActivity activity = start(true);
+    public void typedTextRedrawsEveryRowAndTheHeaderInEveryTab() throws IOException {
+        MainActivity activity = start(true);
+        // Stars row 1 so that the favourites tab has a row to redraw.
+        rows(activity).get(1).findViewById(R.id.preview_cell_imageView).performClick();
         EditText box = activity.findViewById(R.id.editText);
-        for (String typed : new String[]{"Hello", ""}) {
-            box.setText(typed);
-            // An empty box falls back to the sample string in every row and in the header.
-            String expected = typed.isEmpty() ? activity.getString(R.string.k_sample) : typed;
-            for (View row : rows(activity)) {
-                assertEquals(expected, text(row, R.id.preview_cell_textview));
+        for (int[] tab : TABS) {
+            open(activity, tab);
+            // Text typed in the previous tab is still in the box, so the new tab shows it at once.
+            assertTyped(activity, tab, box.getText().toString());
+            // Ends on "Hello", so the next tab is entered with text already typed.
+            for (String typed : new String[]{"Hello", "", "Hello"}) {
+                box.setText(typed);
+                assertTyped(activity, tab, typed);
             }
-            assertEquals(expected, text(activity.getWindow().getDecorView(), R.id.preview_textView));
         }
     }
 
@@ -192,34 +252,35 @@
         // Stars rows 2 and 4 so that the favourites tab has two rows and index 1 exists there.
         rows(activity).get(2).findViewById(R.id.preview_cell_imageView).performClick();
         rows(activity).get(4).findViewById(R.id.preview_cell_imageView).performClick();
-        // Each entry holds the tab's button, the row to tap, the view that holds its name, and the
-        // view whose font the header must use. List-tab rows show the name in the same view whose
-        // font is checked.
-        int[][] tabs = {{R.id.preview_type_select0, 3, R.id.preview_cell_detail_textview, R.id.preview_cell_textview},
-                {R.id.preview_type_select1, 1, R.id.list_cell_textview, R.id.list_cell_textview},
-                {R.id.preview_type_select2, 1, R.id.preview_cell_detail_textview, R.id.preview_cell_textview}};
-        for (int[] tab : tabs) {
-            activity.findViewById(tab[0]).performClick();
-            View row = rows(activity).get(tab[1]);
+        // The row to tap in each tab, in the order of TABS.
+        int[] tapped = {3, 1, 1};
+        for (int t = 0; t < TABS.length; t++) {
+            open(activity, TABS[t]);
+            View row = rows(activity).get(tapped[t]);
             row.performClick();
-            assertSelected(activity, tab[1], tab[2]);
+            assertSelected(activity, tapped[t], TABS[t][NAME]);
             // The header preview must be drawn in the tapped row's font file.
-            assertEquals(fontFile(row, tab[3]), fontFile(activity.findViewById(R.id.preview_textView)));
-        }
-    }
-
-    @Test
-    public void copyPutsTheSelectedNameOnTheClipboard() {
-        MainActivity activity = start(true);
-        rows(activity).get(1).performClick();
-        activity.findViewById(R.id.copy_imageview).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(activity.getWindow().getDecorView(), R.id.font_name_textview),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copied text is both the header name and the tapped row's name.
-        assertEquals(text(rows(activity).get(1), R.id.preview_cell_detail_textview),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.k_copied), ShadowToast.getTextOfLatestToast());
+            assertEquals(fontFile(row, TABS[t][FONT]), fontFile(activity.findViewById(R.id.preview_textView)));
+        }
+    }
+
+    @Test
+    public void copyPutsTheSelectedNameOnTheClipboardInEveryTab() {
+        MainActivity activity = start(true);
+        // Stars rows 2 and 0 so that the favourites tab has a second row to tap.
+        rows(activity).get(2).findViewById(R.id.preview_cell_imageView).performClick();
+        rows(activity).get(0).findViewById(R.id.preview_cell_imageView).performClick();
+        // Each tab taps a different font, so a clip left from the previous tab cannot pass.
+        int[] tapped = {1, 2, 1};
+        for (int t = 0; t < TABS.length; t++) {
+            open(activity, TABS[t]);
+            rows(activity).get(tapped[t]).performClick();
+            activity.findViewById(R.id.copy_imageview).performClick();
+            assertEquals(header(activity, R.id.font_name_textview), clipboard(activity));
+            // The copied text is both the header name and the tapped row's name.
+            assertEquals(text(rows(activity).get(tapped[t]), TABS[t][NAME]), clipboard(activity));
+            assertEquals(activity.getString(R.string.k_copied), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -245,6 +306,27 @@
     }
 
     @Test
+    public void listTabStarIsSharedWithTheOtherTabs() {
+        MainActivity activity = start(true);
+        open(activity, TABS[1]);
+        String name = text(rows(activity).get(2), TABS[1][NAME]);
+        // Two taps in the list tab give filled, then empty. Every tab must follow each tap.
+        for (int drawable : new int[]{R.drawable.star_fill, R.drawable.star}) {
+            open(activity, TABS[1]);
+            rows(activity).get(2).findViewById(TABS[1][STAR]).performClick();
+            assertEquals(drawable, star(rows(activity).get(2), TABS[1][STAR]));
+            boolean starred = drawable == R.drawable.star_fill;
+            assertEquals(starred, new Favourite(activity).isFavourite(name));
+            // The preview tab shares the list tab's row order, so row 2 carries the same star.
+            open(activity, TABS[0]);
+            assertEquals(name, text(rows(activity).get(2), TABS[0][NAME]));
+            assertEquals(drawable, star(rows(activity).get(2), TABS[0][STAR]));
+            open(activity, TABS[2]);
+            assertEquals(starred ? Arrays.asList(name) : Arrays.<String>asList(), names(activity, TABS[2]));
+        }
+    }
+
+    @Test
     public void favouritesTabKeepsAFavouriteWhoseFontIsGone() {
         MainActivity activity = start(true);
         // Stores a name that matches no font file. The favourites tab must still list it, let it
@@ -254,9 +336,38 @@
         View row = rows(activity).get(0);
         assertEquals("Gone Sans", text(row, R.id.preview_cell_detail_textview));
         row.performClick();
-        assertEquals("Gone Sans", text(activity.getWindow().getDecorView(), R.id.font_name_textview));
+        assertEquals("Gone Sans", header(activity, R.id.font_name_textview));
+        // Copying works on the stored name even though no font file matches it.
+        activity.findViewById(R.id.copy_imageview).performClick();
+        assertEquals("Gone Sans", clipboard(activity));
         rows(activity).get(0).findViewById(R.id.preview_cell_imageView).performClick();
         assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void favouritesKeepTheirStarringOrderAcrossARestart() {
+        MainActivity activity = start(true);
+        open(activity, TABS[2]);
+        // Nothing is starred yet, so the favourites tab starts empty.
+        assertEquals(0, rows(activity).size());
+        open(activity, TABS[0]);
+        List<String> starred = new ArrayList<>();
+        for (int i : new int[]{4, 0, 2}) {
+            View row = rows(activity).get(i);
+            starred.add(text(row, TABS[0][NAME]));
+            row.findViewById(TABS[0][STAR]).performClick();
+        }
+        // A fresh activity reads the favourites back in the order they were starred.
+        MainActivity restarted = start(true);
+        open(restarted, TABS[2]);
+        assertEquals(starred, names(restarted, TABS[2]));
+        // Unstarring the middle favourite, the font from row 0, keeps the other two in order.
+        rows(restarted).get(1).findViewById(TABS[2][STAR]).performClick();
+        starred.remove(1);
+        assertEquals(starred, names(restarted, TABS[2]));
+        open(restarted, TABS[0]);
+        assertEquals(R.drawable.star, star(rows(restarted).get(0), TABS[0][STAR]));
+        assertEquals(R.drawable.star_fill, star(rows(restarted).get(4), TABS[0][STAR]));
     }
 
     @Test
@@ -271,27 +382,26 @@
             row.findViewById(R.id.preview_cell_imageView).performClick();
         }
         // Starts on tab 1 and ends on tab 0, so each tab is entered from a different one.
-        int[] tabs = {R.id.preview_type_select1, R.id.preview_type_select2, R.id.preview_type_select0};
-        int[] indicators = {R.id.segment_select1, R.id.segment_select2, R.id.segment_select0};
-        for (int t = 0; t < tabs.length; t++) {
-            activity.findViewById(tabs[t]).performClick();
-            for (int indicator : indicators) {
+        for (int[] tab : new int[][]{TABS[1], TABS[2], TABS[0]}) {
+            open(activity, tab);
+            for (int[] other : TABS) {
                 // Only the current tab's indicator is VISIBLE. The others are INVISIBLE rather
                 // than GONE.
-                assertEquals(indicator == indicators[t] ? View.VISIBLE : View.INVISIBLE,
-                        activity.findViewById(indicator).getVisibility());
+                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
+                        activity.findViewById(other[INDICATOR]).getVisibility());
             }
             List<View> rows = rows(activity);
-            if (tabs[t] == R.id.preview_type_select1) {
+            if (tab == TABS[1]) {
                 for (View row : rows) {
                     // In the list tab, each row shows the font's own name, drawn in that font.
-                    assertEquals(parsedName(fontFile(row, R.id.list_cell_textview)), text(row, R.id.list_cell_textview));
+                    assertEquals(parsedName(fontFile(row, tab[FONT])), text(row, tab[NAME]));
                 }
-                // Row 3 was starred in the preview tab, so the list tab shares the preview tab's
-                // row order.
-                assertEquals(R.drawable.star_fill, star(rows.get(3), R.id.list_cell_imageView));
-                assertEquals(R.drawable.star, star(rows.get(0), R.id.list_cell_imageView));
-            } else if (tabs[t] == R.id.preview_type_select2) {
+                // Rows 3 and 1 were starred in the preview tab, so the list tab shares the preview
+                // tab's row order.
+                assertEquals(R.drawable.star_fill, star(rows.get(3), tab[STAR]));
+                assertEquals(R.drawable.star_fill, star(rows.get(1), tab[STAR]));
+                assertEquals(R.drawable.star, star(rows.get(0), tab[STAR]));
+            } else if (tab == TABS[2]) {
                 List<String> shown = new ArrayList<>();
                 for (View row : rows) {
                     shown.add(text(row, R.id.preview_cell_detail_textview));
@@ -303,6 +413,11 @@
                 assertEquals(1, rows(activity).size());
                 assertEquals(names.get(1), text(rows(activity).get(0), R.id.preview_cell_detail_textview));
                 assertFalse(new Favourite(activity).isFavourite(names.get(0)));
+            } else {
+                // Back in the preview tab, row 3's star was cleared from the favourites tab and
+                // row 1's is kept.
+                assertEquals(R.drawable.star, star(rows.get(3), tab[STAR]));
+                assertEquals(R.drawable.star_fill, star(rows.get(1), tab[STAR]));
             }
         }
     }
